In the video cover grid the next page is only requested once the user reaches the bottom and pulls the footer, so every page boundary means a wait. The next page should start loading by itself while the user scrolls down and is close to the end. Pulling the footer must keep working and must never fetch a second page alongside one already loading. A background load that fails should show no message from this screen and leave that page to the next pull, as should an unreadable later page. After a refresh, answers to earlier requests should be ignored.

The only thing that moves the grid forward today is onLoadMore, which raises page and calls requestData. It takes a RefreshLayout, so it is the footer's handler: someone has to arrive at the end of the grid before the request for the following page even leaves. For a screen whose whole purpose is browsing covers, that puts a network wait at each page boundary, although the position in the grid tells us well beforehand that more covers are about to be needed.

The signal I want is in the RecyclerView that initView sets up. A scroll listener there can compare the last visible position with the item count, both of which GridLayoutManager provides. I give the layout manager a local name so the listener can pass it along, and I read the span count from it, so the distance is expressed in rows and does not repeat the literal 2. Three rows seems a sensible lead: far enough to hide a normal request, and close enough that somebody who only glances at the top does not cause extra traffic.

I only react when dy is positive. RecyclerView also calls onScrolled with zero distances after a layout pass, and reacting to that would let a short first page pull in the second one with no scrolling at all. Scrolling back up is no sign that more covers are wanted either.

Take a first page of 20 covers, positions 0 to 19. Under the present lines, scrolling until position 13 is the last visible one does nothing; page stays 1 until the footer is pulled, and only then becomes 2. Under the new lines, with 11 as the last visible position there are 8 covers below, more than 3 rows times 2, so nothing happens. At 13 there are 6 below, which is no longer more than 6, so page becomes 2 and the request goes out while three rows are still unseen.

A listener fires many times per fling, so the check needs a gate. I use prefetchReady, which is set when a page with covers has arrived and cleared as soon as a later page is asked for. This also settles what happens after a failure: the gate stays shut, so a dead connection does not produce one request per scrolled pixel. The next pull retries the page, and once that succeeds fetching ahead resumes.

The alternative would be to have the refresh layout start its own load-more animation earlier. That would show the footer for work the user has not asked for, and it would tie the trigger to the layout's idea of the bottom. Keeping the trigger in the grid and sharing the request path is smaller and leaves the footer meaning what it means now.

The footer can still be pulled while a page is already on its way. If onLoadMore went on raising page unconditionally, page 2 would be in flight and the pull would ask for page 3, with the two answers free to land in either order. So loadingMore records that a later page is under way, and a pull during that time simply waits for it. footerPulled remembers that the footer is open, so the arriving answer closes it. When nothing is loading, a pull requests the next page exactly as before.

Refresh needs more care than it gets now. The success callback appends any later page without asking whether a refresh has happened since. Suppose page 3 is in flight when refresh sets page to 1: if the new first page lands first, the old page 3 is then appended straight after it, and the following load-more asks for page 2. That gap exists today, but requests nobody sees being sent would make it far easier to hit, so I do not want to add one without closing the other.

The page number alone cannot identify an outdated answer, because after a refresh the counter can climb back to the same value. I therefore count rounds: each first-page request opens a new one, each request remembers its own, and a callback from an older round returns right after the super call. In the example above the late page 3 belongs to round 1 while the current round is 2, so it is dropped. The same applies to errors, so an outdated failure no longer shows its toast or touches the counter.

Dropping outdated answers has a consequence for the footer. At present the late callback is what calls finishLoadMore, so if it returns early the footer would spin on. Refresh therefore ends the pending load itself, before it clears the no-more-data flag. The parent's spinner is safe in the ordinary case, since the newest first-page request stops it on success and on error. VideoMixFragment only calls refresh() on the current fragment, and that signature does not change.

The failure path becomes simpler. Today page is lowered only if it still equals requestPage, which protects against a refresh in between. With the round check in front and only one later page in flight at a time, that condition always holds at that point, so a plain decrement is right. If page 3 fails, page returns to 2 and the next pull asks for 3 again. The toast is shown only when the footer was pulled, because an error about something the user did not start is just noise. Whether super.onError shows something of its own still has to be checked.

The null response deserves a decision as well. Today the callback simply returns, which for a later page leaves the footer open and the counter raised. With loadingMore in play that would be worse: every subsequent pull would wait for an answer that never comes. I treat an unreadable later page like a failed one, without a message, so the footer closes and the page can be asked for again. For an unreadable first page the callback still just returns.

One ordering inside a single round remains possible: the user pulls the footer while the first page is still loading. I leave that permitted, as it is now. The first page then only opens the gate if page is still 1; otherwise page 2 is already under way, or has already set the gate itself. An empty first page does not open it, and an empty later page sets the no-more-data flag as today and keeps it shut.

Tests should pin the threshold on both sides, with 8 and 6 covers below for two columns, and confirm that a second scroll during loading sends nothing. They should cover a pull that joins a running request and closes the footer when it finishes, a quiet failure followed by a pull that asks for the same page, and a refresh with a later page in flight whose answer must not reach the adapter. The callbacks presumably arrive on the main thread, since they already touch views, so the plain fields need no locking.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of video covers in a two-column grid, fetched page by page from the
  * face-change endpoint with Type 5, this fragment's keyword as Title and the page number as pn.
- * The page counter is shared by load-more, refresh and the request callback. Each request keeps
- * its own page number, so its callback can tell a first page, whose refresh spinner lives in the
- * parent VideoMixFragment, from a load-more finished on this fragment's own layout.
+ * Scrolling down near the end of the grid loads the next page ahead of time; pulling the footer
+ * loads it on request. The page counter is shared by both, by refresh and by the request callback.
+ * Each request keeps its own page number, so its callback can tell a first page, whose refresh
+ * spinner lives in the parent VideoMixFragment, from a later page, which may have to close the
+ * footer of this fragment's own layout.
  */
 package vch.qqf.image.home.video;
 
@@ -51,6 +53,28 @@
      */
     private int page = 1;
 
+    /**
+     * The next page is loaded ahead once no more than this many rows are left below the screen.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
+     * Raised by every first-page request. Answers from an older round are outdated and ignored.
+     */
+    private int refreshRound = 0;
+    /**
+     * True while a later page is in flight, whether scrolling or the footer asked for it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the footer is open and waits for the page in flight.
+     */
+    private boolean footerPulled = false;
+    /**
+     * True when the latest page arrived with covers, so scrolling may ask for the next one. It
+     * stays false after a failure, which leaves the retry to the footer.
+     */
+    private boolean prefetchReady = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bg_image;
@@ -62,7 +86,17 @@
         RecyclerView rv_bg_image = findViewById(R.id.rv_bg_image);
         adapter = new VideoCoverAdapter(context, null);
         rv_bg_image.setHasFixedSize(true);
-        rv_bg_image.setLayoutManager(new GridLayoutManager(context, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        rv_bg_image.setLayoutManager(layoutManager);
+        rv_bg_image.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a distance of 0, which must not load anything.
+                if (dy > 0) {
+                    prefetchNearEnd(layoutManager);
+                }
+            }
+        });
         rv_bg_image.addItemDecoration(new GridSpaceItemDecoration(2, 10, 10, 0));
         rv_bg_image.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refresh_layout);
@@ -87,6 +121,9 @@
 
     public void refresh() {
         page = 1;
+        prefetchReady = false;
+        // The answer to a later page still in flight will be ignored, so its footer is closed here.
+        endLoadMore();
         if (refreshLayout != null) {
             // Clears the no-more-data flag that an empty later page may have set, so load-more
             // works again after a refresh.
@@ -99,6 +136,10 @@
         // Captured so the callback acts on the page it asked for, even if page changes while the
         // request is in flight.
         final int requestPage = page;
+        if (requestPage == 1) {
+            refreshRound++;
+        }
+        final int requestRound = refreshRound;
         BackendRequest.createWithStatusKey(ApiConfig.getBaseUrlV4(), "api/photo/face-change")
                 .addParam("Type", 5).addParam("Title", keyword).addParam("pn", requestPage)
                 .execute(new BackendRequest.RequestCallback<JSONObject>(JSONObject.class) {
@@ -106,45 +147,55 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        if (requestRound != refreshRound) return;
 
                         // The JSON is parsed again through a TypeToken so the list keeps its
                         // generic VideoBean type.
                         ImageResponse<VideoBean> response1 = (ImageResponse<VideoBean>) JsonUtils.fromJson(data.toString(), new TypeToken<ImageResponse<VideoBean>>() {
                         }.getType());
 
-                        if (null == response1) return;
+                        if (null == response1) {
+                            // An unreadable later page counts as failed and can be asked for again.
+                            if (requestPage > 1) {
+                                abandonLoadMore();
+                            }
+                            return;
+                        }
+                        List<ImageBean<VideoBean>> list = response1.data;
+                        boolean hasCovers = null != list && !list.isEmpty();
                         if (requestPage == 1) {
                             // On the first page the parent's refresh spinner is stopped and the
                             // list is filled with true, against false for later pages.
                             stopParentRefreshing();
                             adapter.fillDatas(response1.data, true);
+                            // If the footer was pulled meanwhile, page 2 decides about prefetching.
+                            if (page == 1) {
+                                prefetchReady = hasCovers;
+                            }
                         } else {
-                            refreshLayout.finishLoadMore();
-                            List<ImageBean<VideoBean>> list = response1.data;
+                            endLoadMore();
                             // An empty or missing later page marks the end and blocks load-more
                             // until refresh clears the flag.
-                            if (null == list || list.isEmpty()) {
+                            if (!hasCovers) {
                                 refreshLayout.setNoMoreData(true);
                                 return;
                             }
                             adapter.fillDatas(response1.data, false);
+                            prefetchReady = true;
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg, String tid) {
                         super.onError(code, msg, tid);
+                        if (requestRound != refreshRound) return;
                         if (requestPage == 1) {
                             stopParentRefreshing();
                         } else {
-                            refreshLayout.finishLoadMore();
-                            // Rolls back a failed load-more so the next one retries the same page:
-                            // page 3 fails, page drops back to 2, and the next load-more asks for
-                            // 3 again. This is skipped if page has already moved, for example when
-                            // a refresh has reset it to 1.
-                            if (page == requestPage) {
-                                page--;
-                            }
+                            boolean pulled = footerPulled;
+                            abandonLoadMore();
+                            // Nobody is waiting for a page loaded ahead, so its failure is quiet.
+                            if (!pulled) return;
                         }
                         ToastUtils2.show(getContext(), msg);
                     }
@@ -159,8 +210,42 @@
     }
 
     private void onLoadMore(RefreshLayout refreshView) {
+        footerPulled = true;
+        // A page already loading ahead is the one the footer wants; its callback closes the footer.
+        if (!loadingMore) {
+            loadNextPage();
+        }
+    }
+
+    private void prefetchNearEnd(GridLayoutManager layoutManager) {
+        if (!prefetchReady) return;
+        int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (itemsBelow > PREFETCH_ROWS * layoutManager.getSpanCount()) return;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        loadingMore = true;
+        prefetchReady = false;
         page++;
         requestData();
+    }
+
+    private void endLoadMore() {
+        loadingMore = false;
+        if (footerPulled) {
+            footerPulled = false;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a failed load-more and rolls page back so the next one retries the same page: page 3
+     * fails, page drops back to 2, and the next load-more asks for 3 again.
+     */
+    private void abandonLoadMore() {
+        endLoadMore();
+        page--;
     }
 
     private void onItemClick(View view, int position) {
